Photo handling leaves files in files/photos that nothing will ever use. When a gallery pick fails partway, the copies already made, and the half-written one, stay on disk even though the caller never gets their paths. A camera app that reports success without writing anything hands the caller the path of an empty image. Empty files from camera launches that never came back pile up for good. Failed picks should leave nothing behind, an empty camera result should yield no photo, and long-abandoned empty photo files should be cleared away so the private storage does not grow silently.

Every file this class creates goes into files/photos through newPhotoFile, which calls File.createTempFile with the "IMG_" prefix and ".jpg" suffix. Nothing in the class ever deletes one of those files. For files that become real photos, that is right, because the callers keep those paths. Three paths create files that end up belonging to no one.

The first is a gallery pick that fails partway. pickedPaths loops over the URIs. For each non-file scheme it creates a new photo file and copies the content stream into it. Its own comment says that an IOException ends the whole call and that the paths already collected are not returned. So if the second of two picks fails, the first copy is complete but no caller knows its name. The second copy exists too, empty or half written, and neither is ever cleaned up. The same holds when openInputStream returns null. The try-with-resources accepts a null resource, and the failure then comes as a NullPointerException from in.read, again after the file exists.

The second is the camera branch of resultPaths. It returns the saved cameraFilePath without looking at the file. The file was created empty before launch, so a camera app that reports RESULT_OK but ignores EXTRA_OUTPUT leaves a zero-length file, and the caller receives it as a photo. The callers iterate over whatever resultPaths returns, so they would go on to treat an empty JPEG as an image.

The third is a camera launch that never returns a picture, such as a cancel, a crash of the camera app, or the user leaving. The file was made before startActivityForResult and stays empty. This class cannot know when a launch has been abandoned, because the callers hold the path themselves and it keeps no state.

For the gallery case I want the loop wrapped so that any failure deletes every file this call created, then rethrows the same exception. I track those files in a list that is separate from paths. paths also holds file-scheme URIs used as they stand, and those belong to someone else and must never be deleted. I considered catching only around the inner copy. That would miss newPhotoFile itself throwing on the second iteration, which would orphan the first copy. So the try encloses the whole loop, and each file joins the list right after it is created, before any stream is opened. I catch IOException and RuntimeException together. IOException is what the method declares. RuntimeException covers the null-stream NullPointerException and a SecurityException from the resolver. The multi-catch rethrow keeps the exact exception type, so callers see the same exceptions as today and only the disk state differs. The catch runs after try-with-resources has closed both streams, so the partly written file is no longer open when it is deleted.

For the camera result I check new File(cameraFilePath).length(). Zero means the camera wrote nothing, and so does a missing file, since length() returns 0 for a file that does not exist. In that case the file is deleted, with the result of delete ignored as mkdirs is ignored nearby, and an empty list is returned. That is a visible change for callers, and the task asks for it. An empty list is already what they get for unrelated requests, so their loop simply does nothing. Any check they do afterwards on requestCode == REQUEST_TAKE_PHOTO probably only resets the saved path, which still suits the new result.

The abandoned-launch case cannot be settled at the moment it happens, so I handle it lazily. Each time newPhotoFile runs, after mkdirs, it scans the directory and deletes regular files that match the names createTempFile produces here. Such a file must be zero length and must be last modified before a cutoff of one day. I chose a fixed age over deleting every empty file. A caller may hold a cameraFilePath across recreation while the camera is still writing, and an empty file from a recent launch must not disappear under it. A day is far longer than any plausible camera session. Files with any content are never touched, so a real photo can never be lost this way. If listFiles returns null, the scan just returns and newPhotoFile goes on as before. lastModified returning 0 on error only matters together with a zero length, so the worst outcome is deleting an empty file.

I keep the prefix and suffix checks because the directory belongs to this class but could plausibly gain other files later. The naming filter limits the cleanup to what newPhotoFile itself makes. The age becomes a private constant with a comment, so that the rule can be read in one place.

Some comments need mending. The header says that for the camera resultPaths returns the path the caller saved, which is no longer true when the file is empty, so it gets a sentence about the empty case and about the cleanup. The resultPaths comment that data is not read stays true and gains the empty-file rule. The pickedPaths comment about an IOException ending the call moves to the catch and now says the copies are deleted.

Two examples. A camera result with cameraFilePath ".../files/photos/IMG_123.jpg" whose file has length 0 currently yields a one-element list holding that path. Afterwards it yields an empty list, and IMG_123.jpg is gone. A gallery result with two content URIs, where the second openInputStream throws FileNotFoundException, currently leaves two new IMG_ files on disk, one full and one empty, and propagates the exception. Afterwards the same FileNotFoundException propagates and both files have been deleted. A pick of one file-scheme URI and one failing content URI deletes only the copy, never the file-scheme path.

A test should pin down these behaviours. It should check that a failed second copy leaves files/photos as it was before the call, and that the original exception type comes through. It should check that a zero-length camera file gives an empty list and is removed, while a non-empty one is returned unchanged. It should also check that newPhotoFile removes an empty IMG_ file backdated by more than a day, and keeps both a fresh empty file and an old file with content.

@@ -2,8 +2,10 @@
  * Holds the steps the photo base classes share: creating a new file for the camera to write,
  * building the camera and gallery intents, and turning an OK result into local paths. The request
  * code tells resultPaths which kind of result it has: for the camera it returns the path the
- * caller saved, for the gallery it reads the returned URIs. Every member is static and keeps no
- * state, so callers hold the camera path themselves.
+ * caller saved unless the camera left that file empty, for the gallery it reads the returned URIs.
+ * Files that would belong to no caller, such as copies from a failed pick or empty files from long
+ * abandoned camera launches, are deleted. Every member is static and keeps no state, so callers
+ * hold the camera path themselves.
  */
 package com.altanex.all.app;
 
@@ -37,11 +39,19 @@
     static final int REQUEST_TAKE_PHOTO = 9001;
     static final int REQUEST_PICK_PHOTO = 9002;
 
+    /**
+     * An empty photo file unchanged for longer than this is taken to be left by a camera launch
+     * that never returned a picture, and is deleted the next time a photo file is created.
+     */
+    private static final long ABANDONED_AGE_MS = 24L * 60 * 60 * 1000;
+
     static File newPhotoFile(Context context) throws IOException {
         File dir = new File(context.getFilesDir(), "photos");
         // The result of mkdirs is ignored. If the directory still does not exist, createTempFile
         // throws IOException and callers show a toast.
         dir.mkdirs();
+        // Old empty files from earlier launches are cleared here, as no caller will ask for them.
+        deleteAbandoned(dir);
         // createTempFile puts a generated part between prefix and suffix, so each call gets a file
         // that did not exist before.
         return File.createTempFile("IMG_", ".jpg", dir);
@@ -70,8 +80,15 @@
      * Local paths of the photos a camera or gallery result brings; empty for other requests.
      */
     static List<String> resultPaths(Context context, int requestCode, Intent data, String cameraFilePath) throws IOException {
-        // For the camera, the path saved before launch is the result and data is not read.
+        // For the camera, the path saved before launch is the result and data is not read. A
+        // camera app that reports success but writes nothing leaves the file empty; it is deleted
+        // and gives no path.
         if (requestCode == REQUEST_TAKE_PHOTO && cameraFilePath != null) {
+            File file = new File(cameraFilePath);
+            if (file.length() == 0) {
+                file.delete();
+                return Collections.emptyList();
+            }
             return Collections.singletonList(cameraFilePath);
         }
         if (requestCode == REQUEST_PICK_PHOTO && data != null) {
@@ -97,27 +114,62 @@
             uris.add(data.getData());
         }
         List<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            // A file URI already names a readable path and is used as is. Any other scheme, such
-            // as content, is copied into a new photo file.
-            if ("file".equals(uri.getScheme())) {
-                paths.add(uri.getPath());
-                continue;
+        // Files this call has created. File URIs used as is never join it, as they are not ours.
+        List<File> copies = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                // A file URI already names a readable path and is used as is. Any other scheme,
+                // such as content, is copied into a new photo file.
+                if ("file".equals(uri.getScheme())) {
+                    paths.add(uri.getPath());
+                    continue;
+                }
+                File file = newPhotoFile(context);
+                copies.add(file);
+                // Both streams close whether the copy ends or fails.
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies 8192 bytes at a time, and read returns -1 at the end of the stream.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                paths.add(file.getAbsolutePath());
             }
-            File file = newPhotoFile(context);
-            // Both streams close whether the copy ends or fails. An IOException ends the whole
-            // call, so paths already collected are not returned.
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies 8192 bytes at a time, and read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            paths.add(file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // A failure ends the whole call, so paths already collected are not returned. The
+            // copies made so far, including a partly written one, would belong to no one and are
+            // deleted before the same exception goes on.
+            deleteAll(copies);
+            throw e;
         }
         return paths;
     }
+
+    /**
+     * Deletes empty photo files in dir that have not changed for ABANDONED_AGE_MS. Files with
+     * content are never touched, and failures to list or delete are ignored.
+     */
+    private static void deleteAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
